The family member tests leave two everyday corrections unchecked. The edit case alters only a member's weight, so nothing would fail if a new relation picked for an existing member were dropped, or if picking one disturbed the rest of the form. The walk through the form's checks stops at the duplicate ID refusal, so nothing shows that the user can put the number right and save. Please cover both: a listed member given another relation keeps its phone and ID number, and a refused form keeps its entries and saves once corrected. Existing checks stay.

The edit case as it stands types 55 into the weight field, saves, and checks that the request carries familyId 2 and familyWeight 55. That proves an existing member is sent with its id, but only for a plain text field. The relation is chosen through tv_relation and a picker, so it probably takes a different path into the request from a typed field. If the form kept sending the relation it was opened with, every assertion beside the weight edit would still hold.

The second gap is at the end of the validation walk. The last step types an ID number that already belongs to the family, saves, expects 该证件号的家庭成员已存在, and checks that FamilyDetailActivity is still in front. There it stops. A form that stayed open but lost its fields, or that refused every later save, would satisfy both lines. For a user the point of keeping the form open is to repair one field and go on, and that is the part nobody pins down.

For the relation I want a test of its own and not more steps in the edit case. That case goes on to the delete flow, and a relation change in the middle would make a failure harder to read. I only adjust its comment so it says that the relation is covered separately. The new test opens the member listed as 配偶, picks 子女, and first checks that the form is still in front with the phone and ID number it loaded. Then it saves and checks the list and the request.

The values need some care. The picked relation 子女 goes out as code 2, the code the add case probably expects already, and the member's own id is also 2, as the weight edit shows. The two parameters therefore hold the same text for unrelated reasons, and a comment should say so. Because a swap of the two would go unnoticed by the request checks alone, the list matters as well: after the save it has to show 子女 and no longer show 配偶. That last check rests on a single seeded member having the relation 配偶, which is probably so but has to be checked against the seed.

As a concrete input, take that member and pick 子女. Today no step does this, so a form that posts the old relation passes. With the new test the same fault leaves 配偶 in the list and something other than 2 in familyRelationship, and the test fails. Reopening the member afterwards and looking for the phone and ID number again catches a save that updates the relation but blanks the other details.

For the refused form I continue in the same test, because it has already brought the form to the state I need. The duplicate number ends in 4563. Under the present lines the test finishes with the form open. Under the new ones it also checks that the typed name and phone are still there, replaces just the ID number with one ending in 2243, picks 子女 and saves. The expected result is FamilyActivity in front with both the new name and the member who owns the duplicate number in the list.

I do not retype all the fields through fill for that correction. Doing so would hide a form that had cleared itself, which is exactly the failure worth catching. The relation is picked at this point because the refusal steps next to it never choose one, and I do not want the outcome to depend on a default. The final save must still go out without a familyId, since a refused attempt must not turn the new member into an existing one, and its relation must be 2.

Everything here uses driver calls of the kind the surrounding steps make, so no helper and no import is needed. I leave out cancelling the picker and the codes of the other relations: I would be guessing at button texts and numbers. The opening comment lists what the tests do, so it has to mention the corrected form and the relation change too.

@@ -4,7 +4,8 @@
  * types all six form fields, so each validation case changes only the field under test. One test
  * seeds an empty member list for the logged-in card, reopens the screen and adds a member to it.
  * Another walks the form's checks in order, from a missing name to an ID number already in the
- * family.
+ * family, then corrects the refused form and saves it. A further one gives a listed member another
+ * relation and checks that its phone and ID number stay as they were.
  */
 package com.nordaria.taiyibao.personal.familly;
 
@@ -74,8 +75,8 @@
         driver.tapText("王丽");
         assertEquals(FamilyDetailActivity.class, driver.current().getClass());
         assertTrue(driver.screen(), driver.shows("13800000011") && driver.shows("310104199002124563") && driver.shows("1990-02-12"));
-        // Only the weight is changed; unlike the add case, this save carries the member's
-        // familyId.
+        // Only the weight is changed here, a changed relation has its own test; unlike the add
+        // case, this save carries the member's familyId.
         driver.type(R.id.et_family_weight, "55").click(R.id.tv_save);
         assertEquals(FamilyActivity.class, driver.current().getClass());
         assertEquals("2", driver.backend.last("user/change_user_family").param("familyId"));
@@ -89,6 +90,29 @@
         assertFalse(driver.screen(), driver.shows("王丽"));
         // The delete request names the same member id that the edit sent.
         assertEquals("2", driver.backend.last("user/delete_user_family").param("userFamilyId"));
+    }
+
+    @Test
+    public void changedRelationIsSavedAndTheOtherDetailsAreKept() {
+        assertTrue(driver.screen(), driver.shows("王丽") && driver.shows("配偶"));
+        driver.tapText("王丽").click(R.id.tv_relation).tapText("子女");
+        // Picking a relation returns to the form and leaves the loaded details alone.
+        assertEquals(FamilyDetailActivity.class, driver.current().getClass());
+        assertTrue(driver.screen(), driver.shows("13800000011") && driver.shows("310104199002124563"));
+
+        driver.click(R.id.tv_save);
+        assertEquals(FamilyActivity.class, driver.current().getClass());
+        assertTrue(driver.screen(), driver.shows("王丽") && driver.shows("子女"));
+        assertFalse(driver.screen(), driver.shows("配偶"));
+        // The relation code and the member's id are both 2, but have nothing to do with each
+        // other.
+        assertEquals("2", driver.backend.last("user/change_user_family").param("familyRelationship"));
+        assertEquals("2", driver.backend.last("user/change_user_family").param("familyId"));
+
+        // The saved member still has the details that were not touched.
+        driver.tapText("王丽");
+        assertEquals(FamilyDetailActivity.class, driver.current().getClass());
+        assertTrue(driver.screen(), driver.shows("13800000011") && driver.shows("310104199002124563"));
     }
 
     @Test
@@ -131,5 +155,15 @@
         driver.click(R.id.tv_save);
         assertEquals("该证件号的家庭成员已存在", toast());
         assertEquals(FamilyDetailActivity.class, driver.current().getClass());
+        assertTrue(driver.screen(), driver.shows("李雷") && driver.shows("13800000014"));
+
+        // Only the ID number is retyped, so the save relies on the form having kept the rest.
+        driver.type(R.id.et_family_idcard, "110105201503012243").click(R.id.tv_relation).tapText("子女");
+        driver.click(R.id.tv_save);
+        assertEquals(FamilyActivity.class, driver.current().getClass());
+        assertTrue(driver.screen(), driver.shows("李雷") && driver.shows("王丽"));
+        // The corrected form still adds a new member, so it is sent with no familyId.
+        assertEquals("2", driver.backend.last("user/change_user_family").param("familyRelationship"));
+        assertEquals(null, driver.backend.last("user/change_user_family").param("familyId"));
     }
 }
